A StatBlock files each Stats under its type string, but nothing keeps that key in step with the object. If setType is called on a Stats after it has been added, it stays under the old key. getSpecificStat for the new type then misses, and the old key returns an object that reports a different type. A Stats added before its type is set stays under the null key for good. Also, the empty Stats returned on a lookup miss has a null type, so passing it to addStats later files it under null rather than under the type that was asked for.

A stored Stats should always be found under the type it currently reports. The placeholder from a miss should carry the requested type. Because a Stats can then be filed in only one block at a time, adding it to a second block takes it out of the first. Saved data must keep its present shape.

The map in StatBlock is keyed by Stats.getType(), and addStats reads that key once, when the object is stored. After that, the map and the object no longer talk to each other. setType only assigns the field. The comment in addStats already admits the weakness: the type "must be set before adding because it is the key". Nothing enforces this, and nothing repairs it when the rule is broken. So the key and the value's own type can drift apart, and every lookup after that gives a confusing answer.

Take one concrete sequence. A Stats is created with createNewStats, given type "today" and ordersDelivered 3, and added. Then setType("week-to-date") is called on the same object. Today the map holds "today" mapped to an object whose getType() is "week-to-date". getSpecificStat("week-to-date") misses and hands back a fresh Stats with every counter at 0. getSpecificStat("today") returns the object with 3 deliveries that claims to be week-to-date. After the fix, setType moves the object, so the map holds only "week-to-date" mapped to it. getSpecificStat("week-to-date") returns the 3 deliveries. getSpecificStat("today") misses and returns an empty Stats whose type is "today".

The second case is adding first and typing afterwards. A Stats from createNewStats goes straight into addStats, then gets setType("total"). Today it sits under the null key, and getSpecificStat("total") returns zeros. With the change it is moved to "total" as soon as its type is set, and the lookup finds it.

The third weak spot is the miss branch of getSpecificStat. It returns new Stats() with a null type. Its comment even suggests passing it to addStats to keep changes, and doing that files it under null. I set the type on that placeholder to the requested statType, so a caller who fills it and adds it gets it stored where they looked for it. Callers that only read counters off a miss, such as the points and stats screens, still get zeros, so nothing they read changes.

To move an object when its type changes, the object has to know which block holds it. Stats is a non-static inner class, so StatBlock.this is right there, and using it was my first thought. But an instance can be added to a block other than the one that created it. More importantly, the user's stats are probably saved and loaded again; the user test reads counters from a loaded user. Instances rebuilt by a serializer do not get a usable enclosing instance. So I give Stats an explicit owner field that addStats sets.

I make the owner field transient. That keeps the serialized shape of Stats exactly as it is now, and it avoids a cycle from Stats back to the block that holds it. The cost is that a loaded Stats starts with no owner. To cover the normal path, getSpecificStat links a hit to its block when the hit has no owner yet, and addStats always sets it. A loaded entry that is only ever reached through getStatBlock stays unlinked until one of those two paths touches it. That matches how the rest of the map's raw access already behaves, and I note it on the field comment for the map.

A small private helper, detach, takes a Stats out of a block. It removes the entry only if the map really holds this object under its current type, and it clears the owner link when that link points at this block. It returns whether the entry was there. The identity check matters because getStatBlock hands out the live map. A caller may have removed or replaced the entry directly, and I don't want setType to resurrect an entry the caller dropped. So setType detaches first, assigns the new type, and re-adds only if the object was really held. If the link is stale, it just assigns the type.

addStats becomes the single place that files an object. If the object has an owner, that block detaches it first, so it never sits under two keys. The put that follows returns any object it displaced, and a displaced object other than the one being added loses its owner link. Otherwise a later setType on that orphan would reach into a map it no longer belongs to. Replacing an existing entry of the same type still happens, as the header comment promises. The old containsKey-then-remove dance was redundant with put anyway.

One behaviour that callers could notice is a Stats added to two different blocks. Today it would sit in both maps. With an owner link it can belong to only one, so adding it to a second block takes it out of the first. From the program's usage, DeliveryMapUtil creates its Stats from the same block it adds them to, so this should not matter. It still has to be checked if other code shares instances, which is why the task states it.

Edge cases I am keeping in mind. A Stats added with a null type still goes under the null key, as before, and simply moves once typed. setType to the same value on a held object detaches and re-adds it under the same key, which is harmless. setType to a type another stored Stats already has replaces that other one, the same rule addStats applies, and the displaced one is unlinked. I add no rejection of null or unknown types, because the constants comment says nothing validates them, and I don't want to change that contract here.

Comments have to follow the code. The header comment gains the promise that a stored Stats stays filed under its current type, and that a miss carries the requested type. The addStats comment no longer says the type must be set before adding, since that is now unnecessary. The getSpecificStat comment drops "with a null type". The map field's comment notes that direct changes through getStatBlock are not tracked until an entry is read back or added.

A test should pin down the three sequences above. Add, then retype: the object is found only under the new key. Add untyped, then type it: the object is found under its type and not under null. A miss returns a Stats whose getType equals the requested type and which is not stored until added. A fourth case should replace one entry by retyping another onto its key, then retype the displaced object and check that the map is not disturbed. The existing UserTest flow of setting the type before adding must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Collects statistics per reporting period in a map keyed by each Stats object's type string, such
  * as today or year-to-date. Stats is an inner class, so callers outside get instances from
  * createNewStats, fill them through setters, then store them with addStats, which replaces any
- * earlier entry of the same type. getSpecificStat reads an entry back and never returns null.
+ * earlier entry of the same type. A stored Stats stays filed under its current type: calling
+ * setType on it moves it to the new key. getSpecificStat reads an entry back and never returns
+ * null; on a miss the returned Stats already carries the requested type.
  */
 package com.fenvinix.mealsonwheels.model;
 
@@ -12,7 +14,8 @@
 public class StatBlock {
     /**
      * Keyed by Stats.getType(); getStatBlock returns this map itself, so callers can change it
-     * directly.
+     * directly. Entries changed that way are not tracked until they are read back through
+     * getSpecificStat or passed to addStats.
      */
     private Map<String,Stats> statBlock;
 
@@ -27,22 +30,46 @@
     }
 
     public void addStats(Stats stats){
-        // The type must be set before adding because it is the key; a Stats with no type is stored
-        // under the null key, which HashMap allows, and a second Stats of the same type replaces
-        // the first.
-        if(statBlock.containsKey(stats.getType()))
+        // The type is the key. A Stats with no type yet is stored under the null key, which
+        // HashMap allows, and moves to its proper key once setType is called on it. A Stats held
+        // by a block is taken out of its old place first, so it is filed only once, and a second
+        // Stats of the same type replaces the first, which is then no longer tied to this block.
+        if(stats.owner != null)
+            stats.owner.detach(stats);
+        Stats replaced = statBlock.put(stats.getType(), stats);
+        if(replaced != null && replaced != stats)
+            replaced.owner = null;
+        stats.owner = this;
+    }
+
+    public Stats getSpecificStat(String statType){
+        // On a miss a fresh Stats is returned with its type set to statType and every counter at
+        // 0; it is not stored, so changes to it are lost unless it is passed to addStats, which
+        // then files it under statType. A hit with no block link yet is tied to this block so
+        // that a later setType on it moves it within the map.
+        if(statBlock.containsKey(statType)){
+            Stats found = statBlock.get(statType);
+            if(found != null && found.owner == null)
+                found.owner = this;
+            return found;
+        }else{
+            Stats empty = new Stats();
+            empty.setType(statType);
+            return empty;
+        }
+    }
+
+    /**
+     * Takes stats out of this block if it is stored here under its current type, and clears its
+     * link to this block. Returns whether it was stored here.
+     */
+    private boolean detach(Stats stats){
+        boolean held = statBlock.get(stats.getType()) == stats;
+        if(held)
             statBlock.remove(stats.getType());
-        statBlock.put(stats.getType(), stats);
-    }
-
-    public Stats getSpecificStat(String statType){
-        // On a miss a fresh Stats is returned with a null type and every counter at 0; it is not
-        // stored, so changes to it are lost unless it is passed to addStats.
-        if(statBlock.containsKey(statType)){
-            return statBlock.get(statType);
-        }else{
-            return new Stats();
-        }
+        if(stats.owner == this)
+            stats.owner = null;
+        return held;
     }
 
     public Map<String, Stats> getStatBlock() {
@@ -71,6 +98,12 @@
         private int ordersCompleted;
         private int topSpeed;
 
+        /**
+         * The block this Stats is filed in, if any. It is transient so that saved data keeps its
+         * present shape; a loaded Stats picks the link up again when it is looked up or added.
+         */
+        private transient StatBlock owner;
+
         public Stats() {
         }
 
@@ -79,7 +112,13 @@
         }
 
         public void setType(String type) {
+            // A Stats stored in a block is moved to the key for its new type, replacing any other
+            // Stats already filed there, so the map key always matches getType().
+            StatBlock holder = owner;
+            boolean held = holder != null && holder.detach(this);
             this.type = type;
+            if(held)
+                holder.addStats(this);
         }
 
         public int getKilosDriven() {
